The coin list lets any number of coins be ticked at once, but a payment screen often wants the user to pick exactly one package. Add an opt-in single-choice mode where ticking a coin unticks the others. The current multi-select behaviour stays the default.

Today each checkbox writes its state straight into its Coin through myCheckChangList, and nothing links one coin's state to another's. So ticking A and then B leaves both checked, and getBox returns [A, B]. Its own comment says any number may be checked. Both payment screens read getBox().size() and then loop over the result, so they already cope with several coins. A screen that wants a single package has no way to enforce that, short of unticking coins itself. That would mean reaching into the Coin objects behind the adapter's back.

I am adding a setSingleChoice switch that is off by default, so the existing constructor and callers behave exactly as before. In the listener, when single choice is on and a coin goes from unticked to ticked, I untick every coin in mCoins, tick the new one, and call notifyDataSetChanged so the previously ticked row redraws. I considered keeping a selected-position field instead. I rejected it because the selection state already lives in the Coin objects and getBox reads it from there. A second source of truth would drift from it, especially after setCoins swaps the list.

The guard matters. getView calls setChecked(c.isChecked()) on recycled rows, which can fire the listener. In that case isChecked already equals coin.isChecked(), so the "was not already ticked" test keeps getView from triggering a redraw loop. Turning the mode on, or passing a list to setCoins while it is on, may leave several coins ticked. A small helper keeps only the first ticked coin in list order, so the at-most-one promise holds in every path. Unticking a coin works as before and can leave none ticked. The getBox comment has to change to reflect the new mode.

Take coins A, B and C with single choice on. Ticking A and then B gives getBox = [B], and A's row shows unticked after the redraw; with the mode off it still gives [A, B]. Enabling the mode with A and C ticked leaves only A. A test should cover those cases and the recycled-row case with no redraw.

@@ -38,7 +38,32 @@
      */
     public void setCoins(ArrayList<Coin> coins){
         mCoins = coins;
+        if (mSingleChoice)
+            keepFirstChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single choice mode ticking a coin unticks every other one, so getBox returns at most one
+     * coin. Turning it on keeps only the first ticked coin. It is off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (Coin c : mCoins) {
+            if (c.isChecked()) {
+                if (found)
+                    c.setChecked(false);
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -85,19 +110,29 @@
         return view;
     }
 
+    private boolean mSingleChoice = false;
+
     // Listener For Checked items
     private CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             Coin coin = getItem((Integer) buttonView.getTag());
+            if (mSingleChoice && isChecked && !coin.isChecked()) {
+                for (Coin other : mCoins) {
+                    other.setChecked(false);
+                }
+                coin.setChecked(true);
+                notifyDataSetChanged();
+                return;
+            }
             coin.setChecked(isChecked);
         }
     };
 
     // Get For Checked items
     public ArrayList<Coin> getBox() {
-        // Returns checked coins in list order; any number may be checked, and an empty list means
-        // none is.
+        // Returns checked coins in list order; at most one in single choice mode, otherwise any
+        // number may be checked, and an empty list means none is.
         ArrayList<Coin> box = new ArrayList<Coin>();
         for (Coin c : mCoins) {
             if (c.isChecked())
